In the theme download, the step that follows extraction is written out twice. One copy handles an archive that already exists and the other runs after a finished download. Each copy either imports the theme from the oppo folder or shows the 解压失败 message. These copies can drift apart, for example in the theme path or the failure message. The step should live in one place, and both branches should behave exactly as they do now.

The theme download listener ends in one of two branches. When p/name already exists, it shows 文件已存在, dismisses the dialog and calls wj.jy on the archive with the target p + "/oppo/". A result above zero builds p + "/oppo/" + 主题名 and passes it to tool.OPPO主题导入 with lei. Any other result shows 解压失败. When a download completes, the polling thread calls wj.jy itself and keeps the outcome in the final boolean 解压成功. On the main thread it dismisses the dialog, shows 下载完成, and then runs the same if/else with the same path, the same import call and the same failure text. The outcome of extraction leads to the same action in both branches, but the code for that action is written twice.

I want one private method on the activity. It takes the boolean, p, 主题名 and the utils instance, then either imports p/oppo/主题名 or shows 解压失败. Both branches call it. The existing-file branch passes wj.jy(...) > 0 inline, and the completion Runnable passes 解压成功. I considered a helper that also runs the extraction, but that does not fit. The completion branch runs wj.jy on the polling thread and only posts the import to the main thread. Folding extraction into the helper would move it onto the main thread or force both branches onto a background thread. Keeping the boolean as a parameter leaves each branch's threading as it is. I also considered a method on the anonymous listener class. A member of oppozt2 is simpler, and it sits next to baseName, another helper this listener uses.

The order of visible effects has to stay the same. In the existing-file branch, the toast and the dismiss still come before wj.jy, and the return still follows. In the completion Runnable, dismiss and 下载完成 still come first. The helper uses lei as the import context, as the inlined code did. gj.ts is called from the activity itself, which is the object the anonymous classes were reaching for anyway. The comment explaining what a result above zero means moves into the helper, because the branch no longer spells out the condition. The comment above 解压成功 in the polling loop stays true: the value is still a final boolean read by the Runnable. The file download listener is not involved, because it never extracts or imports.

Take p = "/storage/emulated/0/", a resolved name of "theme.zip" and 主题名 = "欧凤1.6.theme". If the archive exists and wj.jy returns a positive count, the import receives "/storage/emulated/0//oppo/欧凤1.6.theme" before and after this change. If wj.jy returns 0, both versions show only 解压失败 and import nothing. In the download branch with the same values, a positive extraction shows 下载完成 and then imports the same path. A failed extraction shows 下载完成 followed by 解压失败, as it does today.

A test should drive both branches with an extraction result above zero and with a result of zero. It should check that the import receives p/oppo/主题名 exactly once in the first case. In the second case it should check that only 解压失败 appears, after 文件已存在 or 下载完成 as appropriate.

@@ -101,6 +101,23 @@
 		// parent, so these return null and the caller ends early.
 		if (n.length() == 0 || n.equals(".") || n.equals("..")) return null;
 		return n;
+	}
+
+	/**
+	 解压完成后导入主题，失败时提示
+	 **/
+	private void 导入解压主题(boolean 解压成功, String p, String 主题名, utils tool) {
+		// 解压成功 stands for a wj.jy result above zero, which counts as a successful extraction
+		// into p/oppo/. The theme is then expected at p/oppo/主题名.
+		if (解压成功)
+		{
+			String 主题=p + "/oppo/" + 主题名;
+			tool.OPPO主题导入(主题, lei);
+		}
+		else
+		{
+			gj.ts("解压失败");
+		}
 	}
 
 	/**
@@ -272,18 +289,7 @@
 												gj.ts("文件已存在");
 												a.dismiss();
 												String 加压目录=p + "/" + name;
-												// A result above zero counts as a successful
-												// extraction into p/oppo/. The theme is then
-												// expected at p/oppo/主题名.
-												if (wj.jy(加压目录, p + "/oppo/", true) > 0)
-												{
-													String 主题=p + "/oppo/" + 主题名;
-													tool.OPPO主题导入(主题, lei);
-												}
-												else
-												{
-													gj.ts("解压失败");
-												}
+												导入解压主题(wj.jy(加压目录, p + "/oppo/", true) > 0, p, 主题名, tool);
 												return;
 											}
                                         gj.xc(new Thread(){
@@ -345,15 +351,7 @@
 																	{
 																		a.dismiss();
 																		gj.ts("下载完成");
-																		if (解压成功)
-																		{
-																			String 主题=p + "/oppo/" + 主题名;
-																			tool.OPPO主题导入(主题, lei);
-																		}
-																		else
-																		{
-																			gj.ts("解压失败");
-																		}
+																		导入解压主题(解压成功, p, 主题名, tool);
 																	}
 																});
 															break;
